A serialized bounded linear power/cost function has to carry all four of xMin, xMax, slope and intercept, or replay rejects it. A function that is meant to have no lower or upper bound cannot be written down. Missing bounds should be accepted and treated as open on that side. Slope and intercept stay required.

Right now `genBoundedLinear` reads four keys from the split map and throws `VRIReplayException` ("It claimed to be a VSPBoundedLinearFunction, but didn't match.") if any of them is null. Only after that check does it parse each value with `Double.parseDouble`. So a bounded linear function that is really bounded on one side only, or not at all, has no valid serialized form. The writer would have to make up a large finite number, and that quietly changes the function.

The natural reading of a missing bound is "no bound on that side". Java already has `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` for this, so I default xMin and xMax to those and keep slope and intercept mandatory. A line cannot be built without them, so dropping either still fails the same way, with the same message. I considered a sentinel text such as "(none)", which the caller uses for a whole missing cost function. But leaving the key out is simpler, and it keeps every string that is valid today meaning exactly what it meant before. Present bounds are still parsed as before, and there is still no check that xMin is below xMax. The file header says the function is built "from four numbers", so it needs rewording, and so does the comment above the null check.

Take a split that yields `__NO_KEY__` = "VSPBoundedLinearFunction", slope "2" and intercept "1", with no bounds. Today it throws `VRIReplayException`. With the new lines it builds a function with xmin = -Infinity, xmax = +Infinity, slope 2.0 and intercept 1.0. A split with only xMin "0" added gives xmin 0.0 and xmax +Infinity. A split missing slope still throws the same exception. An xMin that is present but malformed still raises `NumberFormatException`. The same applies to inner functions reached through `genLinearTransformed`, because they come back through `genScalar`.

One thing still has to be checked: `VSPBoundedLinearFunction` probably stores infinite bounds without complaint, but its constructor and evaluation should be confirmed for infinite arguments. Tests should cover the four-key case unchanged, each bound missing alone, both missing, and a missing slope still rejected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a scalar (power/cost) function from its serialized string. genScalar splits the string,
  * dispatches on the "__NO_KEY__" type name to one of two builders and throws VRIReplayException
- * for any other name. A bounded linear function is built directly from four numbers. A linearly
+ * for any other name. A bounded linear function is built directly from slope, intercept and
+ * optional xMin/xMax bounds (a missing bound leaves that side unbounded). A linearly
  * transformed function holds an inner function string that is fed back into genScalar, so nesting
  * may go to any depth and ends only at a bounded linear function.
  */
@@ -69,13 +70,14 @@
       String slopeStr = split.get("slope");
       String interceptStr = split.get("intercept");
 
-      // Missing any of the four keys is rejected the same way. The bounds are passed through as
-      // parsed, with no check here that xMin is below xMax.
-      if (xminStr == null || xmaxStr == null || slopeStr == null || interceptStr == null) {
+      // Slope and intercept are required; missing either is rejected. xMin and xMax are optional:
+      // a missing bound means the function is unbounded on that side. Present bounds are passed
+      // through as parsed, with no check here that xMin is below xMax.
+      if (slopeStr == null || interceptStr == null) {
          throw new VRIReplayException("It claimed to be a VSPBoundedLinearFunction, but didn't match.");
       } else {
-         double xmin = Double.parseDouble(xminStr);
-         double xmax = Double.parseDouble(xmaxStr);
+         double xmin = (xminStr == null) ? Double.NEGATIVE_INFINITY : Double.parseDouble(xminStr);
+         double xmax = (xmaxStr == null) ? Double.POSITIVE_INFINITY : Double.parseDouble(xmaxStr);
          double slope = Double.parseDouble(slopeStr);
          double intercept = Double.parseDouble(interceptStr);
          pcf = new VSPBoundedLinearFunction(xmin, xmax, slope, intercept);
